Simplify how S_2.dispose copes with contention. Today each atomic swap sits in its own do/while retry inside a loop that already starts over, so a failed swap can be retried at two levels, and the creation of the cached wrapper is mixed in between. One branch also reads a value that nobody uses, and the comment above the method promises an unlink in cases where nothing happens. We want one clear rule, that a failed swap starts over from a fresh read, and a truthful comment. What dispose does for callers must stay the same, because mistakes in this concurrent code are hard to spot.

The present dispose has two places where it swaps a reference atomically. One puts s_2.h into the job through X_2.e_2 when the job's state is this node. The other replaces the node's own next reference with an h2.o_2 wrapper through h2.i_2.e when the state is a J_2 whose f() is not null. Both swaps are written as a do/while that repeats as long as the updater still returns the expected value, and both of those sit inside a while (true) that rereads the value anyway. So there are two ways to retry each swap, and a reader has to work out which failure takes which path.

The inner retry buys nothing. A compareAndSet fails because the value differs from the expected one, and the right answer to that is to read again. The only extra case that the do/while covers is a value that has already come back to what was expected by the time get looks at it. The enclosing loop deals with that as well: it reads the value afresh, finds the same reference and tries the same swap. Even if a failure ever came without a change, the enclosing loop would still retry. The one difference is that k() or job.t() is called once more, which is what happens after every other failure already.

I could keep both do/while loops and merely move them into small functions, but that would spread the two-level retry over more places instead of removing it. I could also pull the whole unlinking loop out of dispose. That is tempting, yet the loop becomes short enough to read where it stands once the inner retry and the wrapper creation are gone, and leaving it there keeps the reader's eye on one method. So I flatten the retries and take out only the wrapper lookup, which is a separate concern with its own caching rule.

That lookup becomes a private function, removedRef, which takes the following node and returns the wrapper cached on it through h2.i_2.g, creating and storing it when there is none. It keeps lazySet, so the publication stays as relaxed as it is now. Two threads that arrive together may each build a wrapper, which is equally possible in the present lines, and both wrappers are constructed from the same node. One small shift follows from the flattening: after a failed swap the cached wrapper is looked up again even if next has returned to the same node. The result is still a wrapper for that node, so nothing depends on which one is used.

Take a node N whose next is M, with no wrapper cached on M and no other thread around. Under the present lines k() gives M, a wrapper R is built for M and stored on it, the swap of N's next from M to R succeeds, M.i() runs and dispose returns. Under the new lines the same steps happen in the same order: removedRef(M) builds and stores R before compareAndSet is called, because it is evaluated as its argument, and M.i() follows only on success.

Now let another thread change N's next from M to P just before the swap. Today compareAndSet fails, the do/while condition sees P instead of M and ends, and the surrounding loop calls k() and carries on with P. Afterwards the failure leads straight back to k(), which hands over P, and the swap is tried with P's wrapper. The job side works alike: if N is the state and something else takes its place before the swap, the loop goes back to reading the state and decides from there, exactly as it does once the present do/while gives up.

The early exits need care. The branch for a next that is already an h2.o_2 stores next.a in removedNode and never uses it, then returns; the branch for a next that is the node itself just returns. Both mean that there is nothing to do, so one condition with both tests covers them. Order does not matter, since neither test has an effect. The check for another S_2 as the state still leaves the loop through break, ahead of the swap.

The comment over dispose also needs mending. It says that whenever the state is not this node, the node is unlinked from the list. That is not so: unlinking requires a J_2 with a non-null f(), and a different S_2 as the state makes dispose leave without touching anything. I reword it to name both real cases and the do-nothing case, and to state the retry rule once.

Subclasses are unaffected. I know of a test class that extends d2.S_2 with a plain constructor call, and a private function neither adds an abstract member nor claims a name there. Tests should pin down that disposing the node that is the job's state leaves s_2.h in its place, that a different S_2 as the state is left alone, that a listed node ends with an h2.o_2 as its next, and that disposing it again leaves that next reference as it is. Several threads disposing neighbouring nodes at once would be the useful stress case for the flattened loops.

@@ -17,7 +17,8 @@
     }
 
     // Detaches this node from its job: a job whose state is this node is reset to the empty
-    // state, otherwise the node is unlinked from the job's list.
+    // state, and a job that holds a list has the node unlinked from it. In any other state nothing
+    // changes. A swap that loses to another thread always starts over from a fresh read.
     final override fun dispose() {
         val job = n()
         while (true) {
@@ -26,33 +27,17 @@
                 if (state is J_2 && state.f() != null) {
                     while (true) {
                         val next = k()
-                        // A next reference already holding a wrapper means the node was marked
-                        // before, so nothing changes.
-                        if (next is h2.o_2) {
-                            val removedNode = next.a
-                            return
-                        }
-                        if (next === this) {
+                        // Nothing changes if next already holds a wrapper, which means the node
+                        // was marked before, or if next is the node itself.
+                        if (next is h2.o_2 || next === this) {
                             return
                         }
                         val nextNode = next as h2.i_2
-                        val removedRefUpdater = h2.i_2.g
-                        // The wrapper is created once per next node and cached on it with lazySet,
-                        // so later attempts reuse it.
-                        var removed = removedRefUpdater.get(nextNode) as h2.o_2?
-                        if (removed == null) {
-                            removed = h2.o_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
+                        // A failed swap means next was replaced, so the inner loop rereads k().
+                        if (h2.i_2.e.compareAndSet(this, next, removedRef(nextNode))) {
+                            nextNode.i()
+                            return
                         }
-                        do {
-                            val nextUpdater = h2.i_2.e
-                            // A failed swap is retried only while next is unchanged; otherwise the
-                            // inner loop rereads k().
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.i()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -62,16 +47,24 @@
             if (state !== this) {
                 break
             }
-            val empty = s_2.h
-            do {
-                val stateUpdater = X_2.e_2
-                // Retries while the job still holds this node; if another value replaced it, the
-                // outer loop reads the state again.
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // A failed swap means another value replaced this node, so the outer loop reads the
+            // state again.
+            if (X_2.e_2.compareAndSet(job, state, s_2.h)) {
+                return
+            }
         }
+    }
+
+    // Returns the wrapper cached on the given node, creating it on first use. It is stored with
+    // lazySet, so racing threads may each create one; all of them wrap the same node.
+    private fun removedRef(node: h2.i_2): h2.o_2 {
+        val removedRefUpdater = h2.i_2.g
+        var removed = removedRefUpdater.get(node) as h2.o_2?
+        if (removed == null) {
+            removed = h2.o_2(node)
+            removedRefUpdater.lazySet(node, removed)
+        }
+        return removed
     }
 
     final override fun f(): Y_2? = null
